Daily entry responses can hold many rows, and every row is turned into this model by Gson's reflection-based field binding. That costs a reflective write per key per row on the path that fills the daily entry lists before the adapters bind them. We want this model to be read from and written to JSON without reflection. The JSON has to stay exactly the same: the same twelve keys, the same values, null for missing keys, unknown keys ignored and the same output order. Callers and any serialized copies must keep working unchanged.

This class is a plain Gson model. It has twelve private String fields, each tagged with @SerializedName and @Expose, and a getter and setter for each. It declares no adapter of its own, so Gson's reflective type adapter reads it. For every entry in a response, that adapter looks up each incoming key in its bound-field map and sets the matching field through reflection. It writes the same way in reverse, reading each field reflectively and emitting it under its serialized name.

The rows feed list screens. The morning mortality adapter reads flock, age, mort and culls and parses the date for each item, and the daily entry adapter compares maxdate with date2 on every bind. The whole list is probably deserialized in one go from a network response before anything is shown. The reflective overhead therefore grows with the number of rows times twelve fields, and it sits right in front of the screen that renders them. The class is small and flat, and every value is a String. That makes it an easy case for a hand-written streaming adapter that touches no reflection.

I plan to attach a TypeAdapter to the class with Gson's @JsonAdapter annotation. Gson then uses that adapter wherever it meets this type, whether as a top-level object, inside a List, or nested in another response class. Nobody has to register anything on a GsonBuilder. This matters because I cannot change how the Gson instance is built from inside this class, and I am only changing this class. I could register a TypeAdapterFactory on the builder instead, but that lives elsewhere and would leave the model depending on outside setup to stay fast. The annotation keeps the speed-up with the type.

The adapter reads with a JsonReader. It begins the object and loops over the names, and a string switch on the key picks the setter to call. Any name it does not know goes to skipValue, so extra keys the server adds are dropped just as the reflective adapter drops them. A key that never appears leaves its field null, because the object starts from the implicit no-argument constructor and nothing touches the field. That keeps the header comment's promise about missing keys true. I use the public setters rather than writing the private fields directly. This matches how the rest of the file exposes state, and it avoids synthetic accessor methods on older Android runtimes.

Value handling must match Gson's built-in String adapter exactly, since that is what the reflective path uses for each field today. That adapter turns a JSON null into null. It turns a boolean into "true" or "false", and anything else it hands to nextString, which accepts numbers and returns their original text. My small readString helper does the same three things. A bare number such as 21 comes back as "21", and 1.50 stays "1.50" because nextString returns the literal text rather than a re-formatted double. An object or array in a field position makes nextString throw IllegalStateException, which Gson wraps as a JsonSyntaxException, as it does now.

Here is one example. Take {"id":"7","age":21,"mort":"3","extra":{"a":1}}. Today the reflective adapter gives id "7", age "21" and mort "3", skips extra, and leaves the other nine fields null. With the new adapter the switch routes id, age and mort to their setters. readString returns "21" for the number, extra is skipped, and the other fields stay null. The resulting object is the same.

Here is a second example. Take {"toteggs":true,"maxdate":null,"maxdate":"2024-01-02"}. Today toteggs becomes "true". maxdate is first set to null and then overwritten with "2024-01-02", because the reflective adapter simply sets the field again for a repeated key. The new loop does the same: the last value wins, null included, since the setter is called each time. So toteggs is "true" and maxdate is "2024-01-02" in both cases.

Writing needs the same care. The reflective adapter emits fields in declaration order: id, farm, age, mort, culls, date, date2, flock, itemcode, quantity, toteggs, maxdate. The new write method emits names in that exact order. For nulls I use the name-then-value chain. JsonWriter.value with a null String turns into nullValue, and when the writer is not serializing nulls it drops the pending name. Gson sets that flag on the writer from its own serializeNulls setting before calling the adapter, so null fields are left out or written as null just as before. A null top-level value writes nullValue, and reading a top-level JSON null returns null. Recent Gson versions also wrap @JsonAdapter adapters in nullSafe, so this check is a harmless second guard there.

The @SerializedName and @Expose annotations stay on the fields. Gson no longer needs them for this type once the class-level adapter is in place, but they still document the wire names. Removing them would be churn with no gain. If the app's Gson is built with excludeFieldsWithoutExposeAnnotation, nothing changes either, because every field carried @Expose with default serialize and deserialize flags. The adapter therefore covers exactly the set the reflective path covered.

The class also implements Serializable and declares no serialVersionUID. That makes me check whether the change could break previously serialized copies, for instance ones kept in a saved instance state. The default serial version is computed from the class name, modifiers, interfaces, fields, constructors and methods. It does not take in class annotations or nested classes. Adding a class-level annotation and a static nested class therefore leaves the computed value, and the fields that get serialized, untouched. I add no serialVersionUID, because fixing one explicitly now could disagree with the computed value and break existing data.

Two comments need attention. The header comment says the JSON maps onto fields through Gson. That is still true, but it should now say that a hand-written adapter does the mapping, so nobody adds a thirteenth field and expects reflection to pick it up. That pitfall is real: a new field has to be added to both the read switch and the write sequence, or it silently stops round-tripping. The adapter's own comment spells this out. The quantity comment says numeric-looking values arrive as strings. I sharpen it to say that a bare JSON number is kept as its original text, because the adapter now deliberately keeps that behaviour.

New imports are needed: TypeAdapter and the JsonAdapter annotation from Gson, JsonReader, JsonWriter and JsonToken from Gson's stream package, and IOException for the adapter signatures. All of these come from the Gson library the file already uses, or from the standard library.

Nothing visible to callers changes. Every getter and setter keeps its name and behaviour. The daily entry adapter still gets the same maxdate, date2, quantity, toteggs and itemcode strings. The mortality adapter still gets the same date text to parse, and the fragment's list of these objects is filled with equal objects.

A test should deserialize a list of entries that mixes string values, numeric values, booleans, explicit nulls, unknown nested keys and missing keys. It should assert every getter against the values the old reflective path produced. It should also serialize an entry with some null fields under both serializeNulls settings and check the exact JSON text, including key order. A round trip through Java serialization would confirm that stored instances still load.

@@ -1,16 +1,25 @@
 /*
- * Maps one JSON object with twelve string-valued keys onto fields through Gson. Each getter and
+ * Maps one JSON object with twelve string-valued keys onto fields through Gson. Gson reads and
+ * writes this class through the streaming adapter at the bottom of the file instead of reflective
+ * field binding, so any new field must be added there as well. Each getter and
  * setter stores and returns its value unchanged. Counts, dates and codes all stay as text, so any
  * arithmetic or date comparison needs the caller to parse them. The caller must also handle null,
  * which Gson leaves in place for any key missing from the JSON.
  */
 package com.cyvario.skm.model.DailyEntry.DisplayDailyEntry;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(DisplayDailyEntrySuccessData.Adapter.class)
 public class DisplayDailyEntrySuccessData implements Serializable {
     @SerializedName("id")
     @Expose
@@ -44,8 +53,9 @@
     @Expose
     private String itemcode;
     /**
-     * Numeric-looking values such as quantity arrive as strings, so a non-numeric value is
-     * accepted here and only fails where a caller parses it.
+     * Numeric-looking values such as quantity arrive as strings, and a bare JSON number is kept
+     * as its original text, so a non-numeric value is accepted here and only fails where a caller
+     * parses it.
      */
     @SerializedName("quantity")
     @Expose
@@ -156,4 +166,102 @@
     public void setMaxdate(String maxdate) {
         this.maxdate = maxdate;
     }
+
+    /**
+     * Reads and writes the twelve keys directly instead of going through Gson's reflective field
+     * binding, which sets every field by reflection for each entry in a response. Handling matches
+     * the reflective path: unknown keys are skipped, a missing key or a JSON null leaves the field
+     * null, a bare number or boolean is kept as its text, the last of repeated keys wins, and
+     * fields are written in declaration order.
+     */
+    static final class Adapter extends TypeAdapter<DisplayDailyEntrySuccessData> {
+        @Override
+        public void write(JsonWriter out, DisplayDailyEntrySuccessData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.getId());
+            out.name("farm").value(value.getFarm());
+            out.name("age").value(value.getAge());
+            out.name("mort").value(value.getMort());
+            out.name("culls").value(value.getCulls());
+            out.name("date").value(value.getDate());
+            out.name("date2").value(value.getDate2());
+            out.name("flock").value(value.getFlock());
+            out.name("itemcode").value(value.getItemcode());
+            out.name("quantity").value(value.getQuantity());
+            out.name("toteggs").value(value.getToteggs());
+            out.name("maxdate").value(value.getMaxdate());
+            out.endObject();
+        }
+
+        @Override
+        public DisplayDailyEntrySuccessData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DisplayDailyEntrySuccessData data = new DisplayDailyEntrySuccessData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        data.setId(readString(in));
+                        break;
+                    case "farm":
+                        data.setFarm(readString(in));
+                        break;
+                    case "age":
+                        data.setAge(readString(in));
+                        break;
+                    case "mort":
+                        data.setMort(readString(in));
+                        break;
+                    case "culls":
+                        data.setCulls(readString(in));
+                        break;
+                    case "date":
+                        data.setDate(readString(in));
+                        break;
+                    case "date2":
+                        data.setDate2(readString(in));
+                        break;
+                    case "flock":
+                        data.setFlock(readString(in));
+                        break;
+                    case "itemcode":
+                        data.setItemcode(readString(in));
+                        break;
+                    case "quantity":
+                        data.setQuantity(readString(in));
+                        break;
+                    case "toteggs":
+                        data.setToteggs(readString(in));
+                        break;
+                    case "maxdate":
+                        data.setMaxdate(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
